Three tests build the same "code result" listener by hand and each picks its own way of waiting for replies. Two accept any non-empty list; the gift-code test waits for an exact size and gives both its waits the same name. An extra or duplicate callback therefore shows up in different ways: as a timeout in one test, a later mismatch in another, or not at all until the list comparison. I want one shared way to record replies and wait for a given count. It should fail at once, with the collected replies, when more arrive than expected, and each wait should have its own name.

The tests collect listener outcomes in the shared `results` list and poll with `waitFor`. For the anti-addiction query and both gift-code checks, the listener is the same lambda written out three times: `(code, result) -> results.add(code + " " + result)`. The waits around them differ for no good reason. The submit test and the anti-addiction test wait for `!results.isEmpty()`. The gift-code test waits for `results.size() == 1` and then `results.size() == 2`, and both of those waits carry the same description, "gift reply".

Behind that sits a real inconsistency in how an extra callback is reported. In the gift-code test, a first call that somehow produced two replies in one step never makes `size() == 1` true, so the test ends in a timeout named "gift reply". A timeout says nothing about what arrived, and the name does not say which of the two calls it was. In the submit test, a fail landing next to a success passes the wait and is only caught later by the whole-list `assertEquals`. The same kind of fault gives three different failure shapes.

I will pull both pieces into the test class. A small `addReply(Object code, Object result)` method does the string joining in one place, and each call site passes `this::addReply`. Method references allow boxing when they are matched to a functional interface, so the listener parameters work whether they are primitives or strings. Because the method returns void, it also fits a void callback the same way the expression lambda did. A second helper, `awaitResults(what, count)`, waits until `results.size() >= count` and then asserts that the size is exactly `count`. The assertion message is the description followed by the list itself.

Waiting for an exact size looks like the shorter route, but it keeps the timeout problem and would make the submit and anti-addiction waits stricter in an unhelpful way. Waiting for at least the count, as those two tests do now, would loosen the gift-code checks. Waiting for at least the count and then checking the exact count never passes where the current code fails. What changes is that an overshoot fails right away, and the message carries the offending entries.

Walking through the cases. If the submit reply is a single "success", the old wait passes when the list becomes ["success"] and the list comparison passes; the new lines do the same. If ["fail x", "success"] arrive together, the old wait passes and `assertEquals(Arrays.asList("success"), results)` fails. The new `awaitResults("submit result", 1)` fails first with the message "submit result [fail x, success]", expected 1 but was 2. For the gift-code test, if the first call yields two entries in one step, the old code times out on "gift reply". The new code fails immediately on "first gift reply" with both entries in the message.

The comment in the submit test says that comparing the whole list catches a fail arriving next to a success. That stops being true, because the count check now catches it, so I reword the comment: the count check catches the extra callback, and the list comparison shows which single outcome arrived. The gift-code comment talks about waiting for size 1 and then size 2. I reword it to one reply and then two so it matches the helper. I give the two gift waits the distinct names "first gift reply" and "second gift reply".

The role-type test that adds `String.valueOf(server.role(uid).type)` to `results` stays as it is. It does not use the code/result listener shape, and it already waits on the server's stored level rather than on the list. The role-field assertion in the submit test also stays, as do the real-name helper and the wrong-check-digit test.

Every assertion that exists today is kept with the same expected values: the whole-list comparisons, the "0 2" anti-addiction result, the "0 .+" match for a known gift code and "8 礼包码无效" for an unknown one. The only behaviour that changes is on failure paths, where an extra reply now fails sooner and with its content shown. The new imports are not needed, because `assertEquals`, `List` and `ArrayList` are already in use.

@@ -38,6 +38,20 @@
 	private final List<String> results = new ArrayList<>();
 	private long uid;
 
+	/** Stores a code and result reply as one "code result" entry, as the listeners report it. */
+	private void addReply(Object code, Object result) {
+		results.add(code + " " + result);
+	}
+
+	/**
+	 * Waits until at least count callbacks have arrived, then fails at once if there are more, so
+	 * an extra reply shows up with the whole list instead of as a timeout or a later mismatch.
+	 */
+	private void awaitResults(String what, int count) {
+		waitFor(what, () -> results.size() >= count);
+		assertEquals(what + " " + results, count, results.size());
+	}
+
 	@Test
 	public void submitRoleInfoReachesSuccessAndServerHoldsRole() {
 		uid = logIn("player");
@@ -57,9 +71,10 @@
 				results.add("fail " + msg);
 			}
 		});
-		// The listener runs only after the server has replied, so the assertion has to wait.
-		// Comparing the whole list also catches a fail that arrives next to a success.
-		waitFor("submit result", () -> !results.isEmpty());
+		// The listener runs only after the server has replied, so the assertion has to wait. The
+		// count check catches a fail that arrives next to a success; the list comparison then
+		// tells which single outcome came.
+		awaitResults("submit result", 1);
 		assertEquals(Arrays.asList("success"), results);
 		// Each stored field is read back in the order it was set, including role type 2.
 		assertEquals(Arrays.asList(2, "r1", "勇者", "10", "s1", "一区"), Arrays.asList(server.role(uid).type,
@@ -112,8 +127,8 @@
 		// only after that.
 		waitFor("real-name reply", () -> !d.isShowing());
 		assertEquals("实名注册成功", ShadowToast.getTextOfLatestToast());
-		YJSDKHelper.antiAddictionQuery(activity, (code, result) -> results.add(code + " " + result));
-		waitFor("anti-addiction reply", () -> !results.isEmpty());
+		YJSDKHelper.antiAddictionQuery(activity, this::addReply);
+		awaitResults("anti-addiction reply", 1);
 		// Code 0 with result 2 is what the query returns for the account whose ID was just
 		// accepted.
 		assertEquals(Arrays.asList("0 2"), results);
@@ -134,12 +149,12 @@
 	@Test
 	public void giftCodeKnownAndUnknown() {
 		logIn("player");
-		// The server's first gift code should answer 0 with some text. Waiting for size 1 and then
-		// size 2 ties each reply to its own call.
-		YJSDKHelper.checkGiftCode(activity, server.giftCodes().get(0), (code, result) -> results.add(code + " " + result));
-		waitFor("gift reply", () -> results.size() == 1);
-		YJSDKHelper.checkGiftCode(activity, "NO-SUCH-CODE", (code, result) -> results.add(code + " " + result));
-		waitFor("gift reply", () -> results.size() == 2);
+		// The server's first gift code should answer 0 with some text. Waiting for one reply and
+		// then two ties each reply to its own call.
+		YJSDKHelper.checkGiftCode(activity, server.giftCodes().get(0), this::addReply);
+		awaitResults("first gift reply", 1);
+		YJSDKHelper.checkGiftCode(activity, "NO-SUCH-CODE", this::addReply);
+		awaitResults("second gift reply", 2);
 		assertTrue(results.get(0), results.get(0).matches("0 .+"));
 		assertEquals("8 礼包码无效", results.get(1));
 	}
